The area picker stops at two levels. When a second-level area has children of its own, clicking it reports that area straight away, so the user can never reach what lies beneath. Please let such a click open the children as a third list, and report first, second and third ids together, for example "3-12-5", with the clicked name. A second-level area with children then no longer reports by itself. Areas without children must report as they do today. Replacing the data should close any deeper list still open, so nobody picks from stale rows.

The click handler knows two lists. A click tagged "ONE" looks at the children of the clicked area and either fills the second list or reports at once. A click tagged "TWO" never asks that question: it formats the parent and child ids, calls onChanged and resets mSerId. Whatever getChildren would return for the second-level area is ignored.

That is a gap in the picker, because ServerArea is a recursive type. Its children are again ServerArea objects with their own children list, so three-level data is already expressible and is accepted without complaint. It simply cannot be reached: the user sees the second level, taps, and the choice is final.

The class is also half prepared for this. There is an mLvLevelThree field next to the other two list views, and an mSecond_pos next to mFirst_pos, yet the click handler touches neither. The sensible step is to put those two to work, and not to bring in a new view or a separate popup.

Take an area with id 3, whose child has id 12, whose child in turn has id 5. Under the present lines a click on 3 opens the second list, and a click on 12 calls onChanged with "3-12". Under the new lines the click on 12 calls nothing; it opens the third list, and a click on 5 calls onChanged with "3-12-5" and the name of that third area.

Now take the same parent with a child 14 that has no children. Today a click on it gives "3-14", and afterwards it still gives "3-14". A first-level area 7 with a null or empty children list still gives "7". The shorter forms are the ones existing data relies on, so I keep their formatting as it is, including the int cast on the second id.

I considered making the third level optional through a setter or another constructor argument. I decide against it, because the data already says whether a deeper level exists, and the first level uses exactly that signal to choose between opening and reporting. A switch would allow a state where children exist but are silently dropped, which is the very thing I want to end. The tab view that builds these popups keeps using the same constructor and listener type.

The price is a visible difference for anyone whose second-level areas carry children today: they stop receiving the two-part id for those rows and receive a three-part id later. This matches how a first-level area with children behaves now, since it does not report on its own either. Listeners that split the id on the dash and expect at most two parts still have to be checked before such data is fed to them.

The id of a third-level pick cannot just be appended to mSerId. After the second click mSerId does hold "3-12", but it goes back to "0" after every callback. If the popup stays open and the user taps a second row in the third list, appending would yield "0-6" instead of "3-12-6". So I remember mSecond_pos and rebuild the two-part prefix from the two positions on each third-level click.

Stale lists are the other trap. Suppose the third list shows the children of 12 and the user then taps another first-level area. If that third list stayed up, its rows would belong to an area that is no longer chosen, and mFirst_pos would already point elsewhere. Every first-level click therefore hides the third list, whether it opens a second list or reports a leaf. A second-level leaf hides it too, after its callback, in the same order the first level uses for the second list.

The same thought applies to setList. It swaps mList and rebuilds the first adapter, but leaves the second list as it stands, so a later click there indexes the new data with the old mFirst_pos. That can produce a wrong id or run off the end of the new list, and a third level would make it one step worse. Hiding both deeper lists at the top of setList closes this for both, and the next first-level click sets everything up afresh.

Filling a list needs the same steps at both depths: new adapter, tag, cleared selection, click listener, visible. I move those into one helper that returns the adapter, and give the children test and the report with its reset a helper each as well. With three levels in a single method the branches would become hard to follow, so each level gets its own short method and onItemClick only dispatches on the tag. The new branch has the same adapter check that the "TWO" branch has.

I also hide the third list when the popup is built. The layout probably does so already, but I would rather not depend on that: an empty third column taking up width until the first click would look wrong. The second list's starting state I leave alone. A third-level area that has children of its own reports directly, because there is no fourth list to open.

Several comments become false with this and have to move along: the class description, the notes on mSerId, on the id separator and on the positions, the remark about tags, the listener's parameter description, and the one on ServerArea about when a click reports directly. The listener's description matters most, as it is where a caller learns which id shapes to expect.

A test should pin down the three id shapes with the data above, and that clicking 12 makes no callback while its children open. It should tap two third-level rows in a row and expect "3-12-5" followed by "3-12-6", which guards the prefix. It should also check that the third list is gone after another first-level click and after a second-level leaf, and that both deeper lists are gone after setList.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with a two-level picker: a first list of areas and, when the clicked
- * area has children, a second list of those children. Clicks go through onItemClick, which tells
- * the lists apart by their view tags. It builds an id string such as "3" or "3-12" and passes it,
- * with the clicked name, to the IServerIdChangerListener. showAtLocation dims the host Activity
+ * Shows a full-screen popup with a picker of up to three levels: a first list of areas and, when
+ * the clicked area has children, a second list of those children, and likewise a third. Clicks go
+ * through onItemClick, which tells the lists apart by their view tags. It builds an id string such
+ * as "3", "3-12" or "3-12-5" and passes it, with the clicked name, to the
+ * IServerIdChangerListener. showAtLocation dims the host Activity
  * window to half alpha, and onDismiss sets it back to full. The constructor must run init before
  * initHeight, because initHeight reads the layout params of a view that init finds.
  */
@@ -34,27 +35,29 @@
     LinearLayout mLlArea;
     ListView     mLvLevelOne;
     ListView     mLvLevelTwo;
-    ListView     mLvLevelThree;
+    ListView     mLvLevelThree;  // 仅当所点击的二级有子区域时显示
     TextView     mIvBlank;
     private PopupWindow mPopupWindow;
     private AdapterTabWindow mAdapter1;
     private AdapterTabWindow mAdapter2;
-    private List<ServerArea> mList;  // 第一层为主区域，第二层为子区域
+    private AdapterTabWindow mAdapter3;
+    private List<ServerArea> mList;  // 第一层为主区域，第二层、第三层为子区域
     private Context          mContext;
 
     private IServerIdChangerListener mIServerIdChangerListener;
 
-    private final String ID_SPLIT = "-";  // 一级ID-二级ID
-
-    /**
-     * Set on each click and reset to "0" right after each callback; after a first-level click that
-     * opens a second list, it keeps the first-level id until the next click.
-     */
-    private String mSerId = "0";  // 一级ID 或 一级ID-二级ID
+    private final String ID_SPLIT = "-";  // 一级ID-二级ID-三级ID
+
+    /**
+     * Set on each click and reset to "0" right after each callback; after a click that opens a
+     * deeper list, it keeps the id built so far until the next click.
+     */
+    private String mSerId = "0";  // 一级ID 或 一级ID-二级ID 或 一级ID-二级ID-三级ID
 
     private final int COLHEIGHT = 34;  // item的高度
     /**
      * 点击一级时，如有二级则显示相应的二级，mFirst_pos = position。如果没有二级说明只有一级。
+     * 点击二级时，如有三级则显示相应的三级，mSecond_pos = position。
      */
     private int mFirst_pos  = 0;
     private int mSecond_pos = 0;
@@ -117,9 +120,11 @@
         mAdapter1 = new AdapterTabWindow(mContext, mList);
         mLvLevelOne.setAdapter(mAdapter1);
         mLvLevelOne.setOnItemClickListener(this);
-        // onItemClick matches on this tag; the second list gets its "TWO" tag only when it is
-        // filled.
-        mLvLevelOne.setTag("ONE"); // 将一级区域打TAG,第二级区域依靠手动触发
+        // onItemClick matches on this tag; the deeper lists get their "TWO" and "THREE" tags only
+        // when they are filled.
+        mLvLevelOne.setTag("ONE"); // 将一级区域打TAG,第二、三级区域依靠手动触发
+        // The third list takes no room until a second-level area with children is clicked.
+        mLvLevelThree.setVisibility(View.GONE);
         mIvBlank.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,9 +139,12 @@
 
     /**
      * Swaps the list and rebuilds the first adapter and the height from it, so onItemClick
-     * indexes into the same list that is shown.
+     * indexes into the same list that is shown. The deeper lists are hidden, because their rows
+     * belong to the old data.
      */
     public void setList(List<ServerArea> list) {
+        mLvLevelTwo.setVisibility(View.GONE);
+        mLvLevelThree.setVisibility(View.GONE);
         mList = list;
         mAdapter1 = new AdapterTabWindow(mContext, mList);
         mLvLevelOne.setAdapter(mAdapter1);
@@ -193,49 +201,102 @@
     }
 
     /**
-     * 列表项目点击处理：点击一级时，如有二级则刷新二级，否则直接回调；点击二级时回调。
+     * 列表项目点击处理：点击一级或二级时，如有下一级则刷新下一级，否则直接回调；点击三级时回调。
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int positon, long rowId) {
-        // First-level click: mark the row, remember its index for later second-level clicks, then
-        // either open its children or report it at once.
         if ("ONE".equals(adapter.getTag())) {
-            mAdapter1.onitemClick(view, positon);
-            mLvLevelOne.invalidate();
-            List<ServerArea> list = mList.get(positon).getChildren();
-            mSerId = String.format("%d", mList.get(positon).getId());
-            mFirst_pos = positon;
-            if (null != mList && null != list && list.size() > 0) {
-                // A fresh adapter on every click, with its selection cleared, so no row from
-                // another area's children shows as chosen.
-                mAdapter2 = new AdapterTabWindow(mContext, list);
-                mLvLevelTwo.setAdapter(mAdapter2);
-                mLvLevelTwo.setTag("TWO");
-                mAdapter2.clearStatus();
-                mLvLevelTwo.setOnItemClickListener(this);
-                mLvLevelTwo.setVisibility(View.VISIBLE);
-            } else {
-                if (null != mIServerIdChangerListener) {
-                    // A leaf area reports only its own id, e.g. id 3 gives "3"; the second list is
-                    // then hidden.
-                    mIServerIdChangerListener.onChanged(mSerId, mList.get(positon).getName());
-                }
-                mLvLevelTwo.setVisibility(View.GONE);
-                mSerId = "0"; // 注意，这里需要设置服务器默认0 避免混乱。
-            }
+            onLevelOneClick(view, positon);
         } else if ("TWO".equals(adapter.getTag()) && null != mAdapter2) {
-            mAdapter2.onitemClick(view, positon);
-            mLvLevelTwo.invalidate();
-            int id = (int) mList.get(mFirst_pos).getChildren().get(positon).getId();
-            // Parent and child ids joined by "-", e.g. parent 3 and child 12 give "3-12".
-            mSerId = String.format("%d" + ID_SPLIT + "%d", mList.get(mFirst_pos).getId(), id);
-
-            if (null != mIServerIdChangerListener) {
-                mIServerIdChangerListener.onChanged(mSerId, mAdapter2.getList().get(positon).getName());
-            }
-            mSerId = "0";  // 注意，这里需要设置服务器默认0 避免混乱。
-
-        }
+            onLevelTwoClick(view, positon);
+        } else if ("THREE".equals(adapter.getTag()) && null != mAdapter3) {
+            onLevelThreeClick(view, positon);
+        }
+    }
+
+    /**
+     * Marks the row and remembers its index for later clicks in the deeper lists, then either
+     * opens its children or reports it at once. A third list left from another area is hidden.
+     */
+    private void onLevelOneClick(View view, int positon) {
+        mAdapter1.onitemClick(view, positon);
+        mLvLevelOne.invalidate();
+        ServerArea area = mList.get(positon);
+        mSerId = String.format("%d", area.getId());
+        mFirst_pos = positon;
+        if (hasChildren(area)) {
+            mAdapter2 = openList(mLvLevelTwo, "TWO", area.getChildren());
+        } else {
+            // A leaf area reports only its own id, e.g. id 3 gives "3"; the second list is then
+            // hidden.
+            reportSelection(area.getName());
+            mLvLevelTwo.setVisibility(View.GONE);
+        }
+        mLvLevelThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as the first level, one step deeper: opens the third list or reports both ids.
+     */
+    private void onLevelTwoClick(View view, int positon) {
+        mAdapter2.onitemClick(view, positon);
+        mLvLevelTwo.invalidate();
+        mSecond_pos = positon;
+        mSerId = getLevelTwoId();
+        ServerArea area = mList.get(mFirst_pos).getChildren().get(positon);
+        if (hasChildren(area)) {
+            mAdapter3 = openList(mLvLevelThree, "THREE", area.getChildren());
+        } else {
+            reportSelection(mAdapter2.getList().get(positon).getName());
+            mLvLevelThree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last level always reports. The first two ids are built again from the remembered
+     * positions, because mSerId is back at "0" after an earlier click in this list.
+     */
+    private void onLevelThreeClick(View view, int positon) {
+        mAdapter3.onitemClick(view, positon);
+        mLvLevelThree.invalidate();
+        ServerArea area = mAdapter3.getList().get(positon);
+        mSerId = getLevelTwoId() + ID_SPLIT + String.format("%d", area.getId());
+        reportSelection(area.getName());
+    }
+
+    /**
+     * Parent and child ids joined by "-", e.g. parent 3 and child 12 give "3-12".
+     */
+    private String getLevelTwoId() {
+        ServerArea first = mList.get(mFirst_pos);
+        int id = (int) first.getChildren().get(mSecond_pos).getId();
+        return String.format("%d" + ID_SPLIT + "%d", first.getId(), id);
+    }
+
+    private boolean hasChildren(ServerArea area) {
+        List<ServerArea> list = area.getChildren();
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Fills and shows a deeper list. A fresh adapter on every click, with its selection cleared,
+     * so no row from another area's children shows as chosen.
+     */
+    private AdapterTabWindow openList(ListView listView, String tag, List<ServerArea> list) {
+        AdapterTabWindow adapter = new AdapterTabWindow(mContext, list);
+        listView.setAdapter(adapter);
+        listView.setTag(tag);
+        adapter.clearStatus();
+        listView.setOnItemClickListener(this);
+        listView.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    private void reportSelection(String name) {
+        if (null != mIServerIdChangerListener) {
+            mIServerIdChangerListener.onChanged(mSerId, name);
+        }
+        mSerId = "0";  // 注意，这里需要设置服务器默认0 避免混乱。
     }
 
     /**
@@ -245,15 +306,16 @@
         /**
          * 服务器ID修改。
          *
-         * @param serverId   一级ID 或 一级ID-二级ID
+         * @param serverId   一级ID 或 一级ID-二级ID 或 一级ID-二级ID-三级ID
          * @param serverName 所点击项的名称
          */
         public void onChanged(String serverId, String serverName);
     }
 
     /**
-     * One node of the area tree; a null or empty children list makes a first-level click report
-     * directly instead of opening a second list.
+     * One node of the area tree; a null or empty children list makes a first-level or second-level
+     * click report directly instead of opening the next list. Children of a third-level area are
+     * not shown.
      */
     public static class ServerArea {
         private String   name;
